Confirming the gimbal reset dialog sends the reset even if the drone has disconnected or stopped allowing settings changes since the dialog opened. In that case nothing should be sent or stored. The user should see the reset failure message, and the panel's controls should match the current state.

Right now onRightClick calls resetGimbalParams unconditionally, and that method goes straight to presenter.resetGimbal. Neither looks at the drone at the moment of confirmation. The reset button is probably only enabled while changes are allowed, but that says something about the time of the click, not the time of the confirm. A dialog can sit open for as long as the user likes, and the drone can drop its link or take off meanwhile. Right after the call, FALSE goes into the store under sp_key_not_tips, whether or not the reset had any chance of arriving.

I want the check at the confirm, since that is the last point before the command leaves. Checking only when the dialog opens would leave the same gap. Putting the check inside resetGimbalParams would stop the command but not the saveObject call that follows it, unless the method also reported back. A small boolean helper called first in onRightClick covers both with one early return. It requires isConnected and canChangeSettings together, because either one alone lets a bad case through.

On refusal the user needs an answer, so I show the reset failure text as a toast. I also call updateControls with the connection flag so that the buttons stop offering something that was just refused; it should work out the settings condition for the reset button itself, which is worth checking. The pitch speed does not need fetching again, as nothing was sent.

Take a drone that disconnects while the dialog is open: today resetGimbal is still called and FALSE is stored; with the check, neither happens and the failure toast appears. With a connected drone where canChangeSettings is true, the helper returns true and the reset and the store write follow in the same order as today. A test should pin down those two cases, plus connected with canChangeSettings false, which must also be refused.

@@ -207,6 +207,9 @@
 
                         @Override
                         public void onRightClick() {
+                            if (!checkResetAllowed()) {
+                                return;
+                            }
                             resetGimbalParams();
                             // After the reset is sent, FALSE is stored under sp_key_not_tips in
                             // the shared store.
@@ -240,6 +243,21 @@
                 navigationListener.onOne();
             }
         }
+    }
+
+    /**
+     * Checks the drone again when the reset is confirmed, because its state can change while the
+     * dialog is open. A refused reset shows the failure toast and refreshes the controls.
+     */
+    private boolean checkResetAllowed() {
+        boolean connected = DroneManager.getInstance().getDroneState().isConnected();
+        boolean sportEnable = DroneManager.getInstance().getDroneState().canChangeSettings();
+        if (connected && sportEnable) {
+            return true;
+        }
+        X8ToastUtil.showToast(context, getStringById(R.string.x8_gimbale_settting_rest_params_result_failed), Toast.LENGTH_SHORT);
+        updateControls(connected);
+        return false;
     }
 
     private void resetGimbalParams() {
